The floating network monitor icon can be dragged past the edge of the screen, because its position is never limited. The excess then has to be dragged back before the icon follows the finger again. It also stays wherever it is dropped, often over the content being debugged, and its pixel position no longer fits after a rotation. Keep the icon fully on screen while it is dragged, let it slide to the nearer left or right edge on release, and keep that edge and its relative height through rotation and through opening and closing the panel. The full-screen panel should not inherit the icon's offset.

The drag handler adds every movement straight onto `params.x` and `params.y` and calls `updateViewLayout`. Nothing compares the result with the size of the screen. The two numbers are therefore a running total of finger movement, not a position that is known to be valid.

Suppose the icon is 174 px wide and rests at x=0, and the user presses it at rawX 150 and drags to rawX 10. Today `params.x` becomes -140. The flags do not include one that lifts the screen limits, so the window manager probably still draws the icon at the edge, but `params.x` remembers -140. If the next drag goes from rawX 50 to rawX 150, `params.x` only reaches -40, and the icon appears not to react although the finger has moved 100 px.

The release has a gap of its own. A release within 20 px of the press on both axes opens the panel, and any other release does nothing, so the icon stays in the middle of whatever the developer is looking at. For a debugging overlay that is the wrong resting place, since it covers the screen under test.

The expanded mode shares the same `params` object. `updateFloatingMode(false)` sets width and height to `MATCH_PARENT` but leaves x and y at the icon's last position, so a full-screen window is requested with an offset that belongs to a small icon. It relies on the system to correct that, and I prefer to ask for 0, 0 explicitly.

All of this comes from treating the pixel position as the only state. I separate two things: where the window is right now, which stays in `params`, and where the icon rests, which becomes a side plus a fraction of the free vertical space. The resting place can then be turned into pixels for any screen size, while a stored pixel pair would only be right for the orientation in which it was recorded.

Clamping alone would be smaller, and it would cure the dead zone at the side edges. It would not move the icon out of the way, though, and a clamped x in landscape still says nothing useful about portrait. Docking gives the icon a meaning that survives both. The cost is that the icon can no longer be parked in the middle of the screen, which is a deliberate change in behaviour.

Once there is a limit, the incremental anchors `lastDragX` and `lastDragY` are a poor fit. If the finger overshoots the edge by 50 px and comes back, an incremental move would start the icon back at once and leave it 50 px away from the point the finger first held. I measure each move from the press instead, using the window position saved at `ACTION_DOWN`. The icon then waits at the edge until the finger returns to it.

With the same example, the first drag asks for 0 + (10 - 150) = -140 and `moveIconTo` stores 0. The second drag asks for 0 + 100 and the icon really moves to 100. On a screen 1080 px wide the largest x is 1080 - 174 = 906, so the midpoint is 453. A release at x=100 slides back to 0, and a release at x=500 slides to 906.

Rotation uses the fraction. Take an icon docked on the right in landscape at 1920 by 1080, with y at 453 of a possible 906. The stored fraction is 0.5. After a turn to portrait the free height is 1920 - 174 = 1746, so y becomes 873, and x becomes 906 on the same side. At present nothing recalculates the position, so `params.x` would keep a value near 1746 on a screen only 1080 px wide.

The slide needs care because it calls `updateViewLayout` over several frames. A new press has to stop it before the start position is read, otherwise the animation and the finger fight over `params.x`. Expanding the panel has to stop it too, or a late frame could write an icon position into the full-screen window. `onDestroy` has to stop it before `removeView`, because updating a view that is no longer attached throws. A cancelled gesture should also dock the icon, since no `ACTION_UP` follows it.

A tap often carries a few pixels of jitter, and the move branch shifts the icon by that amount before the release is judged to be a tap. I leave the resting place untouched in that case. Closing the panel then returns the icon to its edge, and repeated taps do not make it creep.

`onConfigurationChanged` can arrive when there is nothing to move. If `addView` has failed, the view has no parent, and `onDestroy` already uses that same check. If the panel is expanded, `MATCH_PARENT` follows the new size by itself, and the later `updateFloatingMode(true)` works out the icon's place from the current screen. Only a collapsed, attached window needs an immediate update.

I take the limits from `resources.displayMetrics`, which needs no attached window and so also works for the first placement in `onCreate`. Depending on the Android release, the height may include part of the system bars, so a small remainder could be left at the very bottom, and this should be checked on a device. The initial state is the left side with fraction 0, which gives x=0 and y=0, the same start as today. The application starts the service with a plain intent, and a debug-tools test creates it through Robolectric. Both only need creation to keep working, and it asks for nothing new from them.

Tests should pin down the arithmetic that can be observed through the window's layout params. A drag beyond the left edge must leave x at 0, a release on either side of the midpoint must end at 0 or at the maximum, and a configuration change must keep the side and the relative height. One more case should expand the panel from the right edge, expect 0, 0 with `MATCH_PARENT`, then collapse it and expect the icon back on the right. The animation has to be run to its end before x is checked.

@@ -8,10 +8,12 @@
  */
 package com.normeno.app.crm.channel.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -39,11 +41,22 @@
     }
 
     /**
-     * Shared by the drag handler and updateFloatingMode: x and y hold the drag position, and width
-     * and height hold the current mode's size.
+     * Shared by the drag handler, the docking code and updateFloatingMode: x and y hold the icon's
+     * current position while collapsed and 0 while expanded, and width and height hold the current
+     * mode's size.
      */
     private lateinit var windowManager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
+
+    /**
+     * Resting place of the collapsed icon. The height is a fraction of the free vertical space, not
+     * a pixel value, so the same place can be found again after the screen changes size.
+     */
+    private var dockedToRight = false
+    private var dockedYFraction = 0F
+
+    /** Slides a released icon to its edge; null until an icon has to slide for the first time. */
+    private var dockAnimator: ValueAnimator? = null
 
     private lateinit var rootView: View
 
@@ -84,9 +97,9 @@
         // Not focusable, so key input stays with the app underneath; not touch-modal, so touches
         // outside this window's bounds pass through to what lies behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        // Starts at the 58dp collapsed size, the same size updateFloatingMode(true) restores.
-        params.width = DensityUtils.dp2px(this, 58F)
-        params.height = DensityUtils.dp2px(this, 58F)
+        // Starts at the 58dp collapsed size at the top of the left edge. updateFloatingMode(true)
+        // uses the same call to bring the icon back to its resting place.
+        applyDockedParams()
         // addView can throw, for example without overlay permission. The failure is logged and the
         // service stops itself, as it has nothing to show.
         try {
@@ -100,36 +113,35 @@
         rootView.findViewById<TextView>(R.id.tv_close)!!.setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.iv_zoom_out)!!.setOnClickListener(this)
 
-        // Press position (lastTouch) decides tap versus drag; last drag position (lastDrag) is the
-        // anchor for incremental moves.
+        // Press position (lastTouch) decides tap versus drag; the window position at the press
+        // (start) is the base that every move is added to.
         var lastTouchX = 0
         var lastTouchY = 0
-        var lastDragX = 0
-        var lastDragY = 0
+        var startX = 0
+        var startY = 0
         rootView.findViewById<RoundedImageView>(R.id.riv_floating)!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 event ?: return true
                 when (event.action) {
-                    // Both anchors start at the press point, so the first move measures from it.
+                    // The press may catch an icon that is still sliding to its edge, so the slide
+                    // stops before the window position is read.
                     MotionEvent.ACTION_DOWN -> {
+                        dockAnimator?.cancel()
                         lastTouchX = event.rawX.toInt()
                         lastTouchY = event.rawY.toInt()
-                        lastDragX = lastTouchX
-                        lastDragY = lastTouchY
+                        startX = params.x
+                        startY = params.y
                     }
-                    // Moves by the change since the last event. With the anchor at 100 and rawX at
-                    // 130, params.x grows by 30 and the anchor becomes 130.
+                    // Moves by the whole distance from the press. With the press at 100 and rawX at
+                    // 130, the icon is 30 to the right of startX. A finger that goes past an edge
+                    // leaves the icon there and picks it up again at the same point on its return.
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.rawX - lastDragX
-                        val dy = event.rawY - lastDragY
-                        params.x += dx.toInt()
-                        params.y += dy.toInt()
-                        windowManager.updateViewLayout(rootView, params)
-                        lastDragX = event.rawX.toInt()
-                        lastDragY = event.rawY.toInt()
+                        val dx = event.rawX - lastTouchX
+                        val dy = event.rawY - lastTouchY
+                        moveIconTo(startX + dx.toInt(), startY + dy.toInt())
                     }
                     // With a press at x=100 and a release at x=115, the distance is 15, which is a
-                    // tap; a release at 125 is a drag and does nothing.
+                    // tap; a release at 125 is a drag and docks the icon.
                     MotionEvent.ACTION_UP -> {
                         // A release within 20px of the press counts as a tap and expands the panel
                         val isClick = Math.abs(lastTouchX - event.rawX) <= 20 &&
@@ -139,8 +151,12 @@
                             // The list receives a copy of the records at the moment of the tap; it
                             // does not refresh as new requests arrive.
                             networkListAdapter.setData(NetworkManager.get().records.toList())
+                        } else {
+                            dockIcon()
                         }
                     }
+                    // No ACTION_UP follows a cancelled gesture, so the icon is docked here.
+                    MotionEvent.ACTION_CANCEL -> dockIcon()
                 }
                 // Every event is consumed, so the icon's own click handling never sees them.
                 return true
@@ -158,8 +174,24 @@
         }
     }
 
+    /**
+     * Puts the collapsed icon back on its edge when the screen changes size, for example after a
+     * rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A window that was never added cannot be updated. The expanded panel follows the screen by
+        // itself, and updateFloatingMode(true) places the icon for the new size later.
+        if (rootView.parent == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT) return
+        dockAnimator?.cancel()
+        applyDockedParams()
+        windowManager.updateViewLayout(rootView, params)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A slide that outlived the window would update a view that is no longer attached.
+        dockAnimator?.cancel()
         // A window that was never added has nothing to remove.
         if (rootView.parent != null) windowManager.removeView(rootView)
     }
@@ -176,8 +208,7 @@
                 visibility = View.VISIBLE
             }
 
-            params.width = DensityUtils.dp2px(this, 58F)
-            params.height = DensityUtils.dp2px(this, 58F)
+            applyDockedParams()
         } else {
             rootView.findViewById<ConstraintLayout>(R.id.cl_container)!!.apply {
                 visibility = View.VISIBLE
@@ -186,11 +217,67 @@
                 visibility = View.GONE
             }
 
+            // The panel starts at the screen's corner, not at the place the icon was dragged to.
+            dockAnimator?.cancel()
+            params.x = 0
+            params.y = 0
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Applies the new size; changing params alone has no effect on an attached window.
+        // Applies the new size and position; changing params alone has no effect on an attached
+        // window.
         windowManager.updateViewLayout(rootView, params)
     }
+
+    private fun floatingSize(): Int = DensityUtils.dp2px(this, 58F)
+
+    /** Largest x at which the whole icon is still on screen. */
+    private fun maxIconX(): Int =
+            (resources.displayMetrics.widthPixels - floatingSize()).coerceAtLeast(0)
+
+    /** Largest y at which the whole icon is still on screen. */
+    private fun maxIconY(): Int =
+            (resources.displayMetrics.heightPixels - floatingSize()).coerceAtLeast(0)
+
+    /**
+     * Sets params to the collapsed size at the resting place, worked out for the current screen.
+     * The caller passes params on to the window manager.
+     */
+    private fun applyDockedParams() {
+        params.width = floatingSize()
+        params.height = floatingSize()
+        params.x = if (dockedToRight) maxIconX() else 0
+        params.y = Math.round(maxIconY() * dockedYFraction)
+    }
+
+    /** Moves the collapsed icon, stopping at the screen edges. */
+    private fun moveIconTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxIconX())
+        params.y = y.coerceIn(0, maxIconY())
+        windowManager.updateViewLayout(rootView, params)
+    }
+
+    /**
+     * Makes the nearer side edge, at the icon's current height, its resting place and slides the
+     * icon there.
+     */
+    private fun dockIcon() {
+        val maxX = maxIconX()
+        val maxY = maxIconY()
+        dockedToRight = params.x > maxX / 2
+        dockedYFraction = if (maxY == 0) 0F else params.y.toFloat() / maxY
+
+        val targetX = if (dockedToRight) maxX else 0
+        if (params.x == targetX) return
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { moveIconTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
+    companion object {
+        private const val DOCK_DURATION_MS = 200L
+    }
 }
